Loading the user's cloud ID photos sends one query and treats its answer as the whole collection. The server caps how many records a single query returns, so a user with more photos than that gets a silently shortened list reported as success. The photo tab then misses pictures, and the logout screen works from an incomplete list. The call should deliver every photo the user owns, oldest first, in one success callback. If any part of the loading fails, report that error once and no partial list. Existing callers must keep working unchanged.

getPhotoList builds a BmobQuery filtered on userId, calls findObjects once and passes whatever comes back straight to onSuccess. It sets neither a limit nor a skip, so the number of records is decided by the server's default for one query. For Bmob that default is, as far as I know, 100, which should be confirmed against the SDK version in use. Nothing in the listener looks at how many docs arrived, so a capped answer and a complete one look identical to the caller.

That matters because callers have no means of noticing. TabDocFragment and UserLogoutActivity both call getPhotoList with only a context and a callback. The first probably shows the list, and the second probably uses it to deal with the user's photos before the account goes. In both, a missing tail is worse than an error: it arrives through onSuccess, and nobody retries something that reports success.

The smallest remedy would be to raise the limit on the single query. I reject it because it only moves the threshold: the server has a maximum of its own, and beyond it the same silent cut comes back. Exposing a page parameter is the other obvious option, but it would push the loop into every caller and change a signature they already compile against. Loading page by page inside this class keeps the signature and the contract of one callback per call.

The shape is a private method that fetches the page after what is already loaded and calls itself from the listener while pages come back full. The query is built once in getPhotoList and reused, with only its skip changing. This also fixes the owner for the whole load: AppData.getMyUserId() is read once, so a change of login halfway through cannot mix two users' docs in one result. I rely here on a query object being usable for more than one findObjects call, which I expect to hold but would verify on a device.

Skipping only makes sense over a fixed order, and the present query asks for none. I order by createdAt ascending, with objectId as a tie-break, since two docs saved close together may carry the same creation time. Ascending is deliberate: a doc saved while loading is under way lands at the end and shifts nothing already counted, whereas newest first would push every doc down by one and make the next page repeat one. The explicit order is something callers can notice, although it is probably close to what they receive today.

The stop condition is a page shorter than PAGE_SIZE. I set that to 100 rather than something larger, because a server that allowed fewer docs than requested would return a short page and end the loop too early, which is the very fault I am removing. Stopping only on an empty page would be immune to that, but it would cost every user who has any photos a second request, and most users probably have a handful of photos.

Take a user with 230 docs and a server default of 100. Under the present lines, one query returns 100 docs and onSuccess gets a list of 100, with the other 130 lost without a word. Under the new lines the skips are 0, 100 and 200, the pages hold 100, 100 and 30 docs, and onSuccess gets all 230 once. For a user with 3 docs, both versions send one request and deliver 3 docs. With exactly 200 docs, the third page is empty, adds nothing and ends the loading, so the price is one extra request.

Errors need a decision, since a failure can now come after some pages have arrived. If the first page succeeds and the second returns an error, I pass on its code and message and drop the 100 docs in hand. Handing over a partial list would recreate the original problem, and calling both callbacks would break the one-report habit the listeners have. The network check stays a single one up front; a connection lost later surfaces as the Bmob error of the page that failed. The comment at the top of the class has to say that one call may now mean several requests.

One gap remains. If a doc is deleted elsewhere while pages are loading, the later docs move up by one and the next skip can step over one of them. Closing that would mean paging on a key instead of a count. Deletions in the middle of a load should be rare, and the next load corrects the list, so I accept it. I also assume that a null exception comes with a non-null list, which is probably what the SDK guarantees, because loaded.addAll(list) would fail otherwise.

The caller now receives an ArrayList filled here instead of the list the SDK created. It is still a mutable List of PhotoDoc, so a caller that removes items from it or hands it to an adapter should see no difference. Recursion depth is not a concern as long as findObjects delivers its result asynchronously, and even a synchronous fake would nest only one level per hundred docs.

A test should pin the boundaries with a faked findObjects: 0, 99, 100 and 230 docs, checking that onSuccess fires exactly once with the full count, in order and without repeats. A second case should fail the second page and assert one onError with that page's code and no onSuccess at all. The existing test that calls getPhotoList should need no change, since the signature and the single callback are as before.

@@ -3,6 +3,9 @@
  * ApiDataCallback. Every call first checks the network; when it is down, it reports code -1 at
  * once without contacting the server. Otherwise the Bmob listener's result is passed on, with an
  * error given as its code and message.
+ *
+ * getPhotoList may need several requests, since the server limits how many docs one query returns.
+ * It still reports only once: the whole list after the last request, or the first error.
  */
 package com.smile.zjz.api;
 
@@ -20,6 +23,7 @@
 import com.lormelia.coreocr.idphoto.model.PhotoDoc;
 import com.smile.zjz.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,15 @@
 public class ApiPhotoDoc {
 
     /**
-     * 获取我的证件照
+     * 每次请求获取的条数。不足此数的一页视为最后一页，
+     * 所以它不能超过服务端单次查询允许的上限
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * 获取我的全部证件照，按创建时间从早到晚排列
+     * <p>
+     * 分页加载，全部取完后才回调一次；任何一页失败则只回调该错误，不返回部分结果
      */
     public static void getPhotoList(Context context, final ApiDataCallback<List<PhotoDoc>> back) {
         if (!NetUtils.isNetworkAvailable(context)) {
@@ -38,12 +50,35 @@
         BmobQuery<PhotoDoc> query = new BmobQuery<>();
         // Only docs whose userId matches the logged-in user are fetched.
         query.addWhereEqualTo("userId", AppData.getMyUserId());
+        // Skipping over loaded docs needs a fixed order. Oldest first puts a doc saved meanwhile
+        // at the end, where it shifts no other; objectId settles equal creation times.
+        query.order("createdAt,objectId");
+        query.setLimit(PAGE_SIZE);
+        loadNextPage(query, new ArrayList<PhotoDoc>(), back);
+    }
+
+    /**
+     * 获取 loaded 之后的一页并追加进去，直到取完为止
+     *
+     * @param query  已设好条件、排序和条数的查询，各页共用，只改变跳过的条数
+     * @param loaded 之前各页已取到的证件照
+     */
+    private static void loadNextPage(final BmobQuery<PhotoDoc> query, final List<PhotoDoc> loaded,
+                                     final ApiDataCallback<List<PhotoDoc>> back) {
+        query.setSkip(loaded.size());
         query.findObjects(new FindListener<PhotoDoc>() {
             @Override
             public void done(List<PhotoDoc> list, BmobException e) {
                 if (e == null) {
-                    back.onSuccess(list);
+                    loaded.addAll(list);
+                    if (list.size() < PAGE_SIZE) {
+                        back.onSuccess(loaded);
+                    } else {
+                        // A full page may have more docs behind it.
+                        loadNextPage(query, loaded, back);
+                    }
                 } else {
+                    // Docs from earlier pages are dropped: a partial list would pass for a full one.
                     back.onError(e.getErrorCode(), e.getMessage());
                 }
             }
